When a connection attempt fails and the follow-up try cannot be scheduled on the reader thread, the connect sequence just stops: no further try, no disconnect. The channel should be disconnected as after the last failure, with the log giving the attempts actually made.

After a failed connectSocket, run() schedules itself again only when retries remain and readerThreadHandler is not null. The second check, though, looks at retryCount alone: below maxConnectAttempts it bumps the counter and returns, whether or not anything was scheduled. With a null handler the sequence therefore ends without a word and without DisconnectAfterFailRunnable being posted. The same happens when postDelayed refuses the runnable. The handler is probably the Android one, whose postDelayed returns false once its looper is quitting, and that result is ignored today, after a message has already promised a retry.

I want "a retry is really pending" to be the only reason to return early. Making the postDelayed result part of the first condition does that, and the second retryCount check is no longer needed, since everything else falls through to the existing give-up path. Adding a separate branch for the null handler would be the other option, but it would duplicate the disconnect request and still miss the refused post. The retry message now comes after scheduling succeeds, so it is never untrue; retryCount is still incremented after it, so the attempt number is unchanged.

Take the default of 50 and a null handler on a call that sees retryCount 3. Today the count becomes 4 and nothing else happens. With the new condition the call warns "Failed to connect after 4 attempt(s), stopping.." and, if mainHandler is present, posts the disconnect. That warning has to count from retryCount, because maxConnectAttempts + 1 would claim 51. For a call that sees 50 both expressions give 51, so the ordinary final failure reads as before.

The posted runnable calls channel.disconnect(), so a channel already being torn down may get a second request if mainHandler outlives the reader handler; whether disconnect() tolerates that still has to be checked. Tests should cover a null handler, a handler whose postDelayed returns false, and an accepted post that returns without disconnecting. The class comment and the one above the condition both need to mention the early stop.

@@ -11,7 +11,8 @@
  * Runs on the reader thread to open the channel's socket, reposting itself after retryDelayMs on
  * each failure until maxConnectAttempts retries are used, so up to maxConnectAttempts + 1 tries in
  * all. On success it resets both ring-buffer positions and starts the channel's read loop; on the
- * final failure it asks the main thread to disconnect the channel.
+ * final failure, or as soon as a retry cannot be scheduled, it asks the main thread to disconnect
+ * the channel.
  */
 final class ConnectRunnable implements Runnable {
 
@@ -35,23 +36,21 @@
     public void run() {
         if (!channel.connectSocket(address)) {
             // With the default of 50, calls that see retryCount 0 to 49 each schedule a retry; the
-            // call that sees 50 falls through and gives up.
-            if ((retryCount < maxConnectAttempts) && (channel.readerThreadHandler != null)) {
+            // call that sees 50 falls through and gives up. So does any call whose retry the reader
+            // thread can no longer take, because its handler is gone or refuses the post.
+            if ((retryCount < maxConnectAttempts) && (channel.readerThreadHandler != null)
+                    && channel.readerThreadHandler.postDelayed(this, retryDelayMs)) {
                 ReflectionLogger.getLogger().i(TAG,
                         "Failed to connect (attempt " + (retryCount + 1) + " of "
                                 + (maxConnectAttempts + 1) + "), retrying in "
                                 + retryDelayMs + "ms...");
 
-                channel.readerThreadHandler.postDelayed(this, retryDelayMs);
-            }
-
-            if (retryCount < maxConnectAttempts) {
                 retryCount++;
                 return;
             }
 
             ReflectionLogger.getLogger().w(TAG, "Failed to connect after "
-                    + (maxConnectAttempts + 1) + " attempt(s), stopping..");
+                    + (retryCount + 1) + " attempt(s), stopping..");
 
             if (channel.mainHandler != null) {
                 channel.mainHandler.post(new DisconnectAfterFailRunnable(this));
